One donor that can no longer be found makes getElements return null, so every other donor on that page is lost too. A user lookup failure cuts the page short in the same way. Please return all donors that can be loaded, in order, and never null; only a naming failure should still end the page early, with what was loaded so far.

Failures in this bean are also hard to diagnose. The log, and the IteratorException from getCurrentElement, should say which operation or donor failed, and the log should keep the stack trace.

The weakness that matters most is in getElements. One try block surrounds the whole loop over the ids, so the first exception ends the loop whatever its cause. For a FinderException the method then returns null, and the donors already collected in arrayList are thrown away. For a NamingException or a UserSecurityException it falls through and returns the collected part. Three failures therefore give two different kinds of answer, and neither tells the caller that something is missing.

A missing donor is an ordinary event here. The method receives a list of ids and loads each entity afterwards, so a donor can be deleted between the moment the ids were gathered and the moment the page is read. That should cost one row. Returning null costs the page, and any caller that walks the result without a check probably runs into a NullPointerException far from the cause.

Take the ids 4, 5 and 6, where 5 has been deleted. Under the present lines donor 4 is loaded and added, the lookup of 5 throws a FinderException, and the method returns null; 6 is never tried. With the try block inside the loop, 4 is added, the failure for 5 is logged with its id, the loop goes on, and the result holds 4 and 6 in that order.

The same ids with a UserSecurityException at 5 give only donor 4 today, because the loop has already been left when the catch block runs. That failure also belongs to a single donor, so I treat it the same way: log it, leave that donor out and carry on. The result is again 4 and 6. I considered adding the donor without its user data, but getCurrentElement does not hand out a donor after this exception, and a half-filled row would look like valid data.

A NamingException is different. It concerns the lookup of the home and not one donor, so the next id would most likely fail in exactly the same way. Going on would only write the same stack trace once per id. I keep the present outcome there, which is to return what has been loaded so far, and let the message say how many of the requested donors that is. If the lookup fails at the very first of three ids, the log says 0 of 3 and the caller gets an empty list.

The visible consequence is that getElements no longer returns null for a missing donor. If none of the ids can be found, the answer is an empty list. A caller that takes null as a sign of failure would stop seeing that sign, so the code that calls this method still has to be checked for it. A result shorter than the id list is nothing new, since the other two exceptions can already produce one. I state the contract in the method's documentation, because the comment that describes stopping at the first failure would otherwise be wrong.

I also thought about throwing from getElements instead. The signature declares no checked exception and the comment says it implements an abstract method, so a new checked exception would reach beyond this class. An unchecked one would again sacrifice the whole page for one row. Skipping the donor and logging it is the smaller and more useful answer.

The second half of the problem is the wording of the log. Both getCurrentElement and getElements write "findDonorById(id=...): FinderException thrown", although neither is called findDonorById, so the log does not show which path failed. The text for UserSecurityException does not even carry the id. The exception itself is then passed as the only argument of a second log.error call, which treats it as a message and records its text without the stack trace. I fold each pair into one call that takes a message and the exception, so the two can't be separated by other output and the trace is kept.

In getCurrentElement the NamingException case has a gap of its own. The exception is never logged, and the IteratorException carries nothing except nex.getMessage(). If donor 12 fails with the message "comp not bound", the caller today receives only "comp not bound". Afterwards the text is "Donor 12 could not be loaded: comp not bound", and the log holds the trace. The exception type stays the same, and the method still returns null for the other two exceptions, because a single current element has no remaining rows to save.

I don't attach the NamingException as a cause to the IteratorException. This is a session bean, so the exception may travel to a remote client, and a naming exception can wrap classes that such a client does not have. With the trace in the server log and the id in the message, the two can be matched without that risk.

executeQuery turns any exception into an empty list. I leave that alone, since a caller may rely on always having a list afterwards, but in the log the failure has to be distinguishable from a search without hits. The message gives the number of criteria and the field used for ordering, and says that the list is left empty. I choose the count over printing the criteria because the search fields may be only partly prepared when the failure occurs, and a catch block should not depend on their text form. Null criteria are reported as 0 and a missing order as "nothing", so building the message cannot fail on either.

setArrayblockDonorIdList and ejbCreate have the same bare log_.error(e). In the first, setList is only reached when all ids have been collected, so a wrong element leaves the old list in place, and the message now says so. In the second the bean is created without its user service, and the trouble only appears later. The message names that consequence at the point where it begins: searches by EnteredBy and the loading of donors will fail in this bean.

Two things deliberately stay. Runtime exceptions in getElements still pass through, because the new catch blocks cover the same three types as before; a programming error should not be disguised as a missing donor. And a failed user service lookup still doesn't stop ejbCreate, since refusing to create the bean would also take away searches that need no user at all.

A test should pin down getElements first: a missing id at the start, in the middle and at the end of the list, all ids missing, and an empty id list, always expecting a list that is not null and keeps the order of the ids. A user failure in the middle should leave the later donors in place, and a naming failure at the second id should return exactly one donor. For getCurrentElement it is enough to check that the message of the IteratorException contains the id as well as the naming message.

@@ -321,7 +321,13 @@
        }
        catch (Exception e)
        {
-           log_.error(e);
+           // The caller only sees an empty list, so the log has to tell a failed search from one
+           // without hits.
+           log_.error("executeQuery: the donor search with "
+               + (searchCriteria == null ? 0 : searchCriteria.size())
+               + " criteria, ordered by "
+               + (orderBy == null ? "nothing" : orderBy.getDBFieldName())
+               + ", failed. The donor list is left empty.", e);
            setList(new LinkedList());
        }
    }
@@ -356,7 +362,8 @@
        }
        catch (Exception e)
        {
-           log_.error(e);
+           log_.error("setArrayblockDonorIdList: the donor ids could not be taken over. "
+               + "The current donor list is kept.", e);
        }
    }
 
@@ -424,18 +431,20 @@
        }
        catch (FinderException fex)
        {
-           log.error("findDonorById(id=" + id + "): " + "FinderException thrown");
-           log.error(fex);
+           log.error("getCurrentElement: donor " + id + " could not be found", fex);
        }
        catch (javax.naming.NamingException nex)
        {
-           log.error("findDonorById(id=" + id + "): " + "NamingException thrown");
-           throw new IteratorException(nex.getMessage());
+           // The exception may go to a remote client, so it carries only text. The stack trace
+           // is kept in the log.
+           log.error("getCurrentElement: the lookup for donor " + id + " failed", nex);
+           throw new IteratorException("Donor " + id + " could not be loaded: "
+               + nex.getMessage());
        }
        catch (UserSecurityException usx)
        {
-           log.error("getSubmitterById: UserSecurityException thrown");
-           log.error(usx);
+           log.error("getCurrentElement: the user of donor " + id + " could not be resolved",
+               usx);
        }
 
        return null;
@@ -473,23 +482,26 @@
    /**
     * Implementation of the abstract method is needed here.
     *
-    * @param idList
-    * @return
+    * @param idList - the ids of the donors to load
+    * @return List - the DonorReportVO objects of all donors which could be loaded, in the order of
+    * the ids. It can be shorter than idList, but it is never null.
     */
    public List getElements(List idList)
    {
-       // Stops at the first failure. A FinderException returns null, while the other exceptions
-       // return the value objects built so far.
+       // Every donor is loaded in its own try block, so a donor that is missing or whose user
+       // cannot be resolved is left out without losing the others. Only a NamingException ends
+       // the loop early.
        ArrayList arrayList = new ArrayList();
        Long id = null;
        Donor entity = null;
        at.ixdavan.genome.tma.ejb.vos.DonorVO donorVO;
 
-       try
-       {
-           for (Iterator iterator = idList.iterator(); iterator.hasNext();)
-           {
-               id = (Long) iterator.next();
+       for (Iterator iterator = idList.iterator(); iterator.hasNext();)
+       {
+           id = (Long) iterator.next();
+
+           try
+           {
                entity = DonorUtil.getLocalHome().findByPrimaryKey(id);
                donorVO = (at.ixdavan.genome.tma.ejb.vos.DonorVO) ValueTreeBuilder
                    .getValueTree(
@@ -504,22 +516,23 @@
 
                arrayList.add(returnVO);
            }
-       }
-       catch (FinderException fex)
-       {
-           log.error("findDonorById(id=" + id + "): " + "FinderException thrown");
-           log.error(fex);
-           return null;
-       }
-       catch (javax.naming.NamingException nex)
-       {
-           log.error("findDonorById(id=" + id + "): " + "NamingException thrown");
-           log.error(nex);
-       }
-       catch (UserSecurityException usx)
-       {
-           log.error("getSubmitterById: UserSecurityException thrown");
-           log.error(usx);
+           catch (FinderException fex)
+           {
+               // The donor may have been deleted since its id was collected.
+               log.error("getElements: donor " + id + " could not be found and is left out", fex);
+           }
+           catch (javax.naming.NamingException nex)
+           {
+               // The lookup does not depend on the donor, so the remaining ids would fail too.
+               log.error("getElements: the lookup for donor " + id + " failed, returning "
+                   + arrayList.size() + " of " + idList.size() + " donors", nex);
+               return arrayList;
+           }
+           catch (UserSecurityException usx)
+           {
+               log.error("getElements: the user of donor " + id
+                   + " could not be resolved, the donor is left out", usx);
+           }
        }
 
        return arrayList;
@@ -683,7 +696,9 @@
        }
        catch (Exception e)
        {
-           log_.error(e);
+           // The bean stays usable for searches that need no user, so creation goes on.
+           log_.error("ejbCreate: the user service is not available. Searches by EnteredBy and "
+               + "the loading of donors will fail in this bean.", e);
        }
    }
 
